On short screens the splash has no answer when its four stacked images leave no room for the spacing between them. The gap shrinks to nothing or goes negative, so the images touch or overlap, the panel's edges leave the screen and the footer is cut off at the bottom.

The splash should show only as many images as fit with a visible gap, leaving out the lowest first and always keeping the top one. If even that one is too tall, the panel should fill the screen height and the image should start at the top edge. Screens with room for all four must look as they do now.

The layout in `paint` takes the screen height, subtracts the heights of the four stacked images and divides the remainder by eight. That single number, `verticalSpacing`, then places everything: the panel's top and bottom margins, the padding inside it and the distances between the images. Nothing checks that the number is usable. It works whenever there is plenty of free height, and it fails quietly when there is not.

The existing comment has an example: height 320 with image heights 60, 40, 30 and 20. Take the same images on a screen 128 pixels high. The free height is 128 minus 150, or -22, and -22/8 is -2 in integer arithmetic. `frameHeight` becomes 132, taller than the screen, and the panel starts at -2. The images are drawn at -4, 54, 92 and 118, so each one overlaps the one above it, and the footer ends at 138, ten pixels past the bottom edge.

There is a milder version of the same fault. Integer division rounds toward zero, so any free height from -7 to 7 gives a gap of 0. At height 143 the images total seven pixels more than the screen, yet the gap is 0 and not negative, so the stack starts at the top edge and the footer loses its last seven rows. The test for whether the images fit therefore has to ask for a gap of at least one pixel, and a check for a negative gap alone would miss this case.

Clamping the gap to zero would be the smallest fix, but it only stops the overlap. The footer would still run off the bottom, and the images would be packed together with no margin. Scaling the images is the other route, but the drawing calls here paint them at their own size, and shrinking small artwork on a phone screen would probably look worse than omitting it. Leaving out whole images keeps those that remain legible.

The order of omission follows the stack: footer first, then brand, then `logoImage`. The footer already sits apart with an extra gap before it, which suggests it is the least tied to the rest. Working from the bottom also means the shown images are always the first few of the array, so a single count describes the choice. The first image always stays, because a panel with nothing on it would be a worse splash than a tight one.

The number of gaps depends on how many images are shown. With all four there are eight: two outside the panel, two inside it, three between images and one extra before the footer. Once the footer goes, its extra gap goes with it, so three images need six gaps, two need five and one needs four. I put this in a helper, `getSpacing`, so that the loop choosing the count and the final layout use the same arithmetic. Keeping eight as a fixed divisor would leave a needlessly large blank area at the bottom of the panel.

With the new lines, the 128-pixel screen first tries four images and gets -2, then three and gets (128 - 130)/6, which is 0, then two and gets 28/5, which is 5. The panel runs from 5 to 123, and the two images are drawn at 10 and 75, with the second ending at 115. At height 140 the result is gentler: today's gap is -10/8, or -1, while the new layout drops only the footer and uses a gap of 10/6, which is 1. The third image then ends at 134, inside a panel that ends at 139.

At height 320 nothing moves. The gap is still 170/8, or 21, and the images land at 42, 123, 184 and 256, the same positions the separate drawing calls give now. The drawing loop adds the extra gap only when it reaches the last entry of the full array, so a brand image that happens to be the last one shown gets no extra space.

The panel width needs the same treatment. It is currently the largest of three quarters of the panel height, the first two images' widths and the brand width plus 5. If the brand image is left out, its width should no longer stretch the panel, so the logo and brand terms apply only when those images are shown. The footer's width has never counted here, and I leave it that way, because including it could change the panel on screens where all four fit.

One case remains: a screen shorter than the first image. With one image the gap could still be negative, for example (50 - 60)/4, which is -2. I clamp the final value at zero, so the panel covers the full height and the image starts at the top edge, cropped only at the bottom. Callers are unaffected: the application code creates the screen, sets `nextScreen` and reads `startTime`, and none of that changes.

A test should pin the boundary using those same image heights. At 158 the free height is 8, the gap is 1 and all four images are drawn; at 157 the gap for four falls to 0, so three are drawn with a gap of 27/6, which is 4. Heights 320 and 128 cover the unchanged layout and the double omission, and 50 covers the clamp. A recording stand-in for `Graphics` would probably be the practical way to check the coordinates. The class comment also needs a correction, since it promises four images every time.

@@ -1,6 +1,7 @@
 /*
  * Paints a splash screen: a background in skin colour 7 and, when all five images load from
- * ImageCache, a white rounded panel with four images stacked and centred on it. The other
+ * ImageCache, a white rounded panel with up to four images stacked and centred on it. On a short
+ * screen the lowest images are left out until the rest fit. The other
  * ItemContainer methods do nothing and getItemAt reports no item, so keys and taps have no effect.
  * startTime records when the screen was created, and nextScreen is not read in this class.
  */
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SplashScreen implements ItemContainer {
+    // Smallest gap in pixels for which a stack of images counts as fitting the screen.
+    private static final int MIN_SPACING = 1;
+
     public ItemContainer nextScreen;
     public final long startTime;
 
@@ -35,17 +39,28 @@
             // The pieces are taken from the top-left, top-right, bottom-left and bottom-right
             // quarters in turn.
             int cornerSize = cornerImage.getWidth() / 2;
-            // Splits the free height into eight gaps: one above and one below the panel, one
-            // inside it at the top and one at the bottom, three between the images and one extra
-            // before the footer. Example: height 320 and image heights 60, 40, 30 and 20 give
-            // 170/8 = 21.
-            int verticalSpacing = (screenHeight - image.getHeight() - logoImage.getHeight()
-                    - brandImage.getHeight() - footerImage.getHeight()) / 8;
+            Image[] stack = {image, logoImage, brandImage, footerImage};
+            // Leaves out images from the bottom up while there is no room for the gaps. The first
+            // image always stays.
+            int shownCount = stack.length;
+            while (shownCount > 1 && getSpacing(stack, shownCount, screenHeight) < MIN_SPACING) {
+                shownCount--;
+            }
+            // Never negative, so the panel keeps within the screen height even when the first
+            // image alone is too tall.
+            int verticalSpacing = Math.max(getSpacing(stack, shownCount, screenHeight), 0);
             int frameHeight = screenHeight - (verticalSpacing << 1);
             // The panel is as wide as the largest of three quarters of its height, the first two
-            // images' widths and the brand width plus 5. It is centred horizontally.
-            int horizontalOffset = (screenWidth - Math.max(Math.max(Math.max(frameHeight * 3 / 4, image.getWidth()),
-                    logoImage.getWidth()), brandImage.getWidth() + 5)) / 2;
+            // images' widths and the brand width plus 5. Images left out do not count. It is
+            // centred horizontally.
+            int panelWidth = Math.max(frameHeight * 3 / 4, image.getWidth());
+            if (shownCount > 1) {
+                panelWidth = Math.max(panelWidth, logoImage.getWidth());
+            }
+            if (shownCount > 2) {
+                panelWidth = Math.max(panelWidth, brandImage.getWidth() + 5);
+            }
+            int horizontalOffset = (screenWidth - panelWidth) / 2;
             // rounded corners of the white frame, taken from the four quarters of the corner image
             g.drawRegion(cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_NONE,
                     horizontalOffset, verticalSpacing, Graphics.TOP | Graphics.LEFT);
@@ -65,19 +80,36 @@
                     screenWidth - (horizontalOffset << 1) - (cornerSize << 1), frameHeight);
             // The content starts one gap inside the panel's top edge.
             int y = verticalSpacing + verticalSpacing;
-            g.drawImage(image, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-            y += image.getHeight() + verticalSpacing;
-            g.drawImage(logoImage, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-            y += logoImage.getHeight() + verticalSpacing;
-            g.drawImage(brandImage, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-            y += brandImage.getHeight() + (verticalSpacing << 1);
-            g.drawImage(footerImage, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < shownCount; i++) {
+                // The footer is set apart by one extra gap.
+                if (i == stack.length - 1) {
+                    y += verticalSpacing;
+                }
+                g.drawImage(stack[i], screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+                y += stack[i].getHeight() + verticalSpacing;
+            }
             // Holds each paint for 100 ms, and an interrupt is ignored.
             try {
                 Thread.sleep(100L);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Splits the height left free by the first count images into equal gaps: one above and one
+    // below the panel, one inside it at the top and one at the bottom, one between each two images
+    // and, when the whole stack is shown, one extra before the footer. Example: height 320 and
+    // image heights 60, 40, 30 and 20 give 170/8 = 21. Negative when the images are too tall.
+    private static int getSpacing(Image[] stack, int count, int screenHeight) {
+        int freeHeight = screenHeight;
+        for (int i = 0; i < count; i++) {
+            freeHeight -= stack[i].getHeight();
+        }
+        int gapCount = count + 3;
+        if (count == stack.length) {
+            gapCount++;
+        }
+        return freeHeight / gapCount;
     }
 
     public final View getItemAt(int x, int y) {
